getMulti can leave plugins out of its result even though their props were loaded from the database. After a cache miss, if writing the value back to the cache throws, that plugin is skipped. The same happens when the DAO returns a row whose value is null, or returns null instead of a map.

get behaves better: it returns what it loaded and only logs a failed write-back. getMulti should do the same. Every requested plugin should get an entry, with "{}" when nothing is stored, so callers are not handed an incomplete map just because the cache misbehaved.

getMulti works in two phases. It first builds one key per plugin id, asks mcStorage.getMulti for all of them, and sorts the ids into cache hits and misses. It then loads all misses with a single DAO call and walks the missed ids. For each one it writes the value back to the cache and puts it into retPropsList. That loop body sits in its own try, and the put comes after the mcStorage.set call. If the set throws, control jumps to the catch, the put never runs, and the plugin is simply absent from the returned map. The comment above the try says so openly, but what it describes is a defect, not a feature. The props were read from the database successfully; only the cache refused them.

get handles the same situation differently. It loads through getFromDB, wraps the write-back in a try, logs a false result or an exception, and still returns the loaded props. Its comment says exactly that. So the single read and the multi read disagree about how much a cache write failure matters. The single read is right: the cache is an accelerator, and a failure to fill it must not change the answer.

The same loop has two more ways to drop a plugin. If propsListFromDB contains the id but maps it to null, containsKey is true, and the call to toCharArray on the null value throws. That NullPointerException lands in the same inner catch and gets logged as "add back cache error". The plugin is missing again, with a misleading log line. getFromDB already treats a null from the single-id DAO method as "{}", so the multi path should normalise the same way. If the DAO hands back null instead of a map, the first containsKey throws inside every iteration, and every missed plugin disappears. Finally, if mcStorage.getMulti answers with null instead of a map, propsListFromCache.get throws before any DB work happens.

For the caller this matters. The service builds its answer from msgPluginPropsMCCache.getMulti(uid, pluginIDArr). A missing key probably reads as "this plugin has no entry at all", which is a different statement from "{}". So the fix belongs in getMulti's own logic, not in the service.

My approach is to reverse the order in the loop. First resolve the value for the plugin: the DAO's string, or "{}" when the DAO has no row or a null value. Put that value into retPropsList. Only then attempt the write-back, inside its own try. The write-back can then fail in any way without touching the result. This is exactly get's contract. The obvious way to guarantee that both readers keep it is to share the code. So I move the write-back and its two log lines into a private helper. It takes uid, plugin id, the props and the calling method's name, and both get and getMulti call it. The name is passed so the log texts stay as they are today: "MsgPluginSetMCCache get add back cache fail, uid=…" and "MsgPluginSetMCCache getMulti add back cache error, uid=…" come out character for character the same. The helper computes the key with toKey itself, which gives the same string get already uses.

A second small helper maps a null string to "{}". getFromDB uses it, and the getMulti loop uses it on propsListFromDB.get(id). Using get rather than containsKey folds "no row" and "null value" into one case, and both end up cached as "{}". That matches the existing comment about caching "{}" to keep later reads away from the DAO. I keep that comment and replace the one about the skipped put, which would otherwise be false. The class header also gets a sentence saying that a failed write-back is only logged and never changes what a reader returns, and that a null from the DAO counts like a missing row.

For the null map cases I substitute an empty HashMap. A null from mcStorage.getMulti then means "no hits", and every id goes to the DB. A null from the DAO means "no rows", and every miss becomes "{}" and is cached as such. The alternative would be to treat a null DAO map as an error and leave the misses out. But that is exactly the incomplete-map behaviour this change removes, and the single-id path already treats a null DAO answer as "{}".

An example shows the difference. Take uid 42 with pluginids {3, 5}, where key "42_3.ps" holds "{\"x\":2}" and "42_5.ps" is absent. The DAO returns {5: "{\"a\":1}"}, and mcStorage.set throws for "42_5.ps". Today the result is {3: "{\"x\":2}"} plus a logged error. Plugin 5 is gone. With the new lines the result is {3: "{\"x\":2}", 5: "{\"a\":1}"}, and the same error is logged.

A second example: same input, but the DAO returns {5: null}. Today toCharArray throws, "getMulti add back cache error" is logged, and the result again lacks 5. Afterwards plugin 5 maps to "{}", and "{}" is written to "42_5.ps".

In get nothing changes for callers. The loaded props are returned whether the write-back succeeds, returns false or throws. The local char array conversion before the write-back becomes unnecessary there, because the helper converts. The cache-hit branch still decodes propsBytes as before.

Some cases stay as they are. Duplicate ids in pluginids still lead to duplicate DAO arguments and repeated write-backs. That is harmless, since the map just gets the same value twice, and it is outside this fix. If the DAO call itself throws, the loop never runs, so the new lines do not change that path. The stored format is untouched: values are still char arrays of the JSON string under the same keys.

Tests should pin down four things. First, a throwing mcStorage.set during getMulti still yields an entry for the missed plugin, with the DB value. Second, a DAO map with a null value yields "{}" and caches "{}". Third, a null DAO map yields "{}" for every miss. Fourth, a null answer from mcStorage.getMulti makes all ids go to the DB. A regression check on get should confirm it still returns the DB value when set returns false or throws.

@@ -1,9 +1,10 @@
 /*
  * Caches each user's property JSON per plugin in memcache, one entry per uid and plugin id, stored
  * as a char array. set writes an entry, get reads one and getMulti reads many. On a miss both
- * readers load from the DAO, use "{}" when no row exists, and write the value back so the next
- * read hits the cache. Every method catches its own exceptions, logs them and returns a fallback,
- * and warns when a call takes over 100 ms.
+ * readers load from the DAO, use "{}" when no row exists or the DAO gives null, and write the
+ * value back so the next read hits the cache. A failed write-back is only logged and never
+ * changes what a reader returns. Every method catches its own exceptions, logs them and returns
+ * a fallback, and warns when a call takes over 100 ms.
  */
 package cn.galvevio.msg_center.cache.impl;
 
@@ -57,19 +58,9 @@
             if (null == propsBytes) {
                 // cache miss: load from DB and write it back to the cache
                 props = getFromDB(uid, pluginid);
-                propsBytes = props.toCharArray();
                 // A failed or throwing write-back is only logged; the loaded props are still
                 // returned.
-                try {
-                    boolean ret = mcStorage.set(key, propsBytes);
-                    if (!ret) {
-                        ApiLogger.error("MsgPluginSetMCCache get add back cache fail, uid="
-                                    + uid + ",pluginid=" + pluginid);
-                    }
-                } catch (Exception e) {
-                    ApiLogger.error("MsgPluginSetMCCache get add back cache error, uid="
-                                    + uid + ",pluginid=" + pluginid,e);
-                }
+                addBackCache(uid, pluginid, props, "get");
             }else{
                 props=new String(propsBytes);
             }
@@ -104,6 +95,10 @@
             }
             
             Map<String, Object> propsListFromCache = mcStorage.getMulti(keys);
+            if (null == propsListFromCache) {
+                // a null answer from the cache counts as no hits at all
+                propsListFromCache = new HashMap<String, Object>();
+            }
             List<Byte> noCachePluginids = new ArrayList<Byte>();
             for (int i = 0; i < pluginids.length; i++) {
                 char[] propsBytes = (char[]) propsListFromCache.get(keys[i]);
@@ -116,39 +111,20 @@
             
             // fill cache misses from DB; plugins without stored props get "{}"
             if (!noCachePluginids.isEmpty()) {
-                // All misses are loaded in one DAO call.
+                // All misses are loaded in one DAO call; a null answer counts as no rows.
                 Map<Byte, String> propsListFromDB = msgPluginPropsDao
                         .getPluginProps(uid, noCachePluginids);
+                if (null == propsListFromDB) {
+                    propsListFromDB = new HashMap<Byte, String>();
+                }
                 for (byte noCachePluginid : noCachePluginids) {
-                    // Each write-back has its own try, so one failure does not stop the rest; if
-                    // set throws, the put after it is skipped and that plugin is missing from the
-                    // result.
-                    try {
-                        String key = toKey(uid, noCachePluginid);
-                        boolean mcOperaRet;
-                        if(propsListFromDB.containsKey(noCachePluginid)){
-                            mcOperaRet =mcStorage.set(key,
-                                    propsListFromDB.get(noCachePluginid).toCharArray());
-                            retPropsList.put(noCachePluginid,
-                                    propsListFromDB.get(noCachePluginid));
-                        }else{
-                            // Caching "{}" for plugins with no stored row keeps later reads from
-                            // going to the DAO again.
-                            mcOperaRet =mcStorage.set(key,"{}".toCharArray());
-                            retPropsList.put(noCachePluginid,"{}");
-                        }
-                        if (!mcOperaRet) {
-                            ApiLogger.error("MsgPluginSetMCCache getMulti add back cache fail, uid="
-                                            + uid
-                                            + ",pluginid="
-                                            + noCachePluginid);
-                        }
-                    } catch (Exception e) {
-                        ApiLogger.error("MsgPluginSetMCCache getMulti add back cache error, uid="
-                                        + uid
-                                        + ",pluginid="
-                                        + noCachePluginid,e);
-                    }
+                    // The result is filled before the write-back, so a failed or throwing
+                    // write-back is only logged and never drops the plugin from the result.
+                    // Caching "{}" for plugins with no stored row keeps later reads from
+                    // going to the DAO again.
+                    String props = orEmptyProps(propsListFromDB.get(noCachePluginid));
+                    retPropsList.put(noCachePluginid, props);
+                    addBackCache(uid, noCachePluginid, props, "getMulti");
                 }
             }
             
@@ -176,14 +152,31 @@
     }
     
     /**
+     * Writes loaded props back to the cache. A false result or an exception is only logged, so
+     * callers always keep the props they loaded.
+     */
+    private void addBackCache(long uid, byte pluginid, String props, String method) {
+        try {
+            boolean ret = mcStorage.set(toKey(uid, pluginid), props.toCharArray());
+            if (!ret) {
+                ApiLogger.error("MsgPluginSetMCCache " + method + " add back cache fail, uid="
+                        + uid + ",pluginid=" + pluginid);
+            }
+        } catch (Exception e) {
+            ApiLogger.error("MsgPluginSetMCCache " + method + " add back cache error, uid="
+                    + uid + ",pluginid=" + pluginid, e);
+        }
+    }
+    
+    private String orEmptyProps(String props) {
+        return null == props ? "{}" : props;
+    }
+    
+    /**
      * Never returns null: a missing row becomes "{}", which get relies on when it calls
      * toCharArray.
      */
     private String getFromDB(long uid, byte pluginid) {
-        String props = msgPluginPropsDao.getPluginProps(uid, pluginid);
-        if (null == props) {
-            return "{}";
-        }
-        return props;
+        return orEmptyProps(msgPluginPropsDao.getPluginProps(uid, pluginid));
     }
 }
